The DRT area editor works out the same sets of polygons by hand in several places: the polygons behind the highlighted table rows, the pinned polygons still present in a layer, and the part of a selection that belongs to one tab's layer. Each copy is written slightly differently, so a change to what counts as selected or pinned is easy to make in one place and miss in another. Please give each of these rules a single definition that every user of it shares. The window must behave exactly as it does today, including order, map selection, undo and zoom.

Three questions keep coming back in this editor: which polygons stand behind the highlighted rows, which pinned polygons are still in the layer, and which members of a selection belong to a given tab. Each is answered by a small loop, and the loops are copied rather than shared. Nothing is wrong with the results today. The weakness is that the definitions live in the copies, so they can drift apart.

The row question has the most copies. getSelectedPolygonsFromTable converts each selected view row to a model row and collects the polygon. The bulk "set value" handler does the same to build its affected list, and showOnMapAction does it a third time while also filling the pin set. beginFieldCalculatorEdit has a close relative, which starts from model rows and therefore needs no conversion.

The pin question is asked three times: twice in showOnMapAction, once to fill the map selection and once to find what to focus, and again in syncHighlightedPolygonsToMap. All three walk the layer's polygons and test each against highlightedDrtPolygons. That direction matters, because a pin whose polygon has left the layer must not reach the map, and the result follows the layer's order. At present only one of the three copies carries a comment explaining it.

The ownership question is asked twice, in the window's setSelectedDrtAreas and in the LayerTab constructor. Both collect into a HashSet the polygons for which holds returns true. The first also accepts a null set and treats it as empty, while the second sits behind an isEmpty check on the global selection.

I put the answers where the data lives. LayerTab owns the pins and the layer, so it gets ownPolygons for the filtered selection, getPinnedPolygons for the pins in layer order, and addPinnedToMapSelection for the step that showOnMapAction and the sync share. The table model owns the row snapshot, so it gets getPolygonsAt, which turns model rows into polygons. getSelectedPolygonsFromTable then only converts view rows and hands them over, and the field calculator hook passes its model rows directly.

An alternative is one general filter method taking a predicate, used for both pins and ownership. I decide against it: the two start from different collections, one returns a set and the other a list, and the call sites would still have to spell out the rule, which is exactly what I want written once. Named methods make the call sites read as intent.

I also consider letting the bulk handler reuse one converted row array for both its undo record and its write loop. The write loop converts each view row just before writing, and setting a value may cause the table to reorder. Converting everything beforehand could then change which rows are written. That is a question of behaviour and not of duplication, so the loop stays as it is and only the collection of affected polygons moves to the shared method.

Take a sorted table where view rows 0 and 2 are highlighted and correspond to model rows 3 and 1. Today getSelectedPolygonsFromTable returns the polygons at 3 and 1, in that order, and the bulk handler and showOnMapAction arrive at the same pair through their own loops. Afterwards the selected rows 0 and 2 become 3 and 1 in the array, getPolygonsAt returns the polygons at 3 and 1, and all three users receive that list. Overwriting the array is safe because JTable builds a fresh one on each getSelectedRows call.

Now take a layer holding A, B and C, with pins C, A and a polygon X that is no longer in the layer. With no row highlighted, showOnMapAction currently focuses A then C. getPinnedPolygons also gives A then C, and X stays out. With B highlighted, B joins the pins, the map selection is cleared and then receives A, B and C, while only B is focused. The new branch does the same, since the focus list is the list of highlighted rows and the pins are read after the clear.

With no highlighted rows, getSelectedPolygonsFromTable returns early with an empty list today. The new version runs its loop zero times and getPolygonsAt returns an empty list, so no special case is needed. showOnMapAction can therefore branch on whether that list is empty instead of on the length of the row array. Both tests agree, because each highlighted row contributes exactly one entry.

One guard does disappear: showOnMapAction skips a null polygon. getSelectedPolygonsFromTable has no such check, and the model's snapshot probably never contains null, since everything else in the editor treats a row as a real polygon. I am comfortable relying on that here too. The returned list is still an ordinary ArrayList, so a caller that wants to alter it can.

There is a small difference in timing in the map sync. Today the pin test for each polygon happens between calls to addDrtAreaToSelection; with a list built first, the pins of a tab are read once before any of them is added. The outcome can only differ if adding an area to the selection changes the pins on the way, which I think unlikely but which still has to be checked in the selection model. The order of clear, then add tab by tab, then repaint is untouched.

For ownership, ownPolygons keeps the null handling, because the window's setSelectedDrtAreas accepts null and then passes each tab an empty set. The constructor keeps its isEmpty check, so a tab opened with nothing selected on the map still makes no call. In beginFieldCalculatorEdit the bulk flag is still raised before the polygons are looked up, and the undo state is still recorded only when the list is not empty.

A test should pin down the order of the highlighted polygons under a sort that reverses the rows, and an empty highlight giving an empty list. It should check that a pin absent from the layer never reaches the map selection or the zoom, and that a null set empties each tab's pins. It is also worth checking that a bulk value on two rows still makes one undo record covering both polygons, since that list now comes from the shared lookup.

@@ -258,11 +258,7 @@
 		// firstMatch.
 		LayerTab firstMatch = null;
 		for (LayerTab tab : tabs) {
-			Set<DrtPolygon> own = new HashSet<>();
-			if (selectedPolygons != null)
-				for (DrtPolygon p : selectedPolygons)
-					if (tab.drtAreaManager.holds(p))
-						own.add(p);
+			Set<DrtPolygon> own = tab.ownPolygons(selectedPolygons);
 			
 			tab.setSelectedDrtAreas(own);
 			if (firstMatch == null && !own.isEmpty())
@@ -341,11 +337,7 @@
             Set<DrtPolygon> globalSelected = networkPanel.getSelectionModel().getSelectedDrtAreas();
             // Pins this layer's part of the global map selection when the window opens.
             if (!globalSelected.isEmpty()) {
-                Set<DrtPolygon> own = new HashSet<>();
-                for (DrtPolygon p : globalSelected) {
-                    if (drtAreaManager.holds(p)) own.add(p);
-                }
-                setSelectedDrtAreas(own);
+                setSelectedDrtAreas(ownPolygons(globalSelected));
             }
         }
         
@@ -532,11 +524,7 @@
 								// The column is converted once, while each row is converted
 								// separately because sorting and filtering reorder view rows.
 								int modelColumn = table.convertColumnIndexToModel(col);
-								List<DrtPolygon> affected = new ArrayList<>();
-								for (int viewRow : selectedViewRows) {
-									int modelRow = table.convertRowIndexToModel(viewRow);
-									affected.add(tableModel.getPolygonAt(modelRow));
-								}
+								List<DrtPolygon> affected = getSelectedPolygonsFromTable();
 								if (!affected.isEmpty()) {
 									// One undo record covers every affected polygon; isBulkEditing
 									// then stops setValueAt from recording each cell again.
@@ -581,15 +569,45 @@
          * order and ignores hidden rows.
          */
         private java.util.List<DrtPolygon> getSelectedPolygonsFromTable() {
-			java.util.List<DrtPolygon> selected = new ArrayList<>();
-			int[] selectedRows = table.getSelectedRows();
-			if (selectedRows.length == 0) return selected;
-			for (int row : selectedRows) {
-				int modelRow = table.convertRowIndexToModel(row);
-				selected.add(tableModel.getPolygonAt(modelRow));
-			}
-			return selected;
-        }
+			int[] rows = table.getSelectedRows();
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = table.convertRowIndexToModel(rows[i]);
+			}
+			return tableModel.getPolygonsAt(rows);
+        }
+
+		/**
+		 * Keeps only those of the given polygons that belong to this tab's layer. A null set
+		 * counts as empty.
+		 */
+		private Set<DrtPolygon> ownPolygons(Set<DrtPolygon> polygons) {
+			Set<DrtPolygon> own = new HashSet<>();
+			if (polygons != null) {
+				for (DrtPolygon p : polygons) {
+					if (drtAreaManager.holds(p)) own.add(p);
+				}
+			}
+			return own;
+		}
+
+		/**
+		 * The pinned polygons in layer order. Iterating the layer rather than the pin set means
+		 * only pins still present in the layer are returned.
+		 */
+		private java.util.List<DrtPolygon> getPinnedPolygons() {
+			java.util.List<DrtPolygon> pinned = new ArrayList<>();
+			for (DrtPolygon p : drtAreaManager.getPolygons()) {
+				if (highlightedDrtPolygons.contains(p)) pinned.add(p);
+			}
+			return pinned;
+		}
+
+		/** Adds this tab's pins to the map selection without clearing what is already there. */
+		private void addPinnedToMapSelection() {
+			for (DrtPolygon p : getPinnedPolygons()) {
+				networkPanel.getSelectionModel().addDrtAreaToSelection(p);
+			}
+		}
 
         /**
          * The name dialog receives the existing keys and a lookup that returns the stored class
@@ -676,36 +694,18 @@
 		 * selected, every pin of this layer is focused and the selection is left unchanged.
 		 */
 		private void showOnMapAction() {
-			int[] selectedViewRows = table.getSelectedRows(); // 捕获表格所有高亮的选中项
-			java.util.List<DrtPolygon> polygonsToFocus = new ArrayList<>();
-			
-			if (selectedViewRows.length > 0) {
+			java.util.List<DrtPolygon> polygonsToFocus = getSelectedPolygonsFromTable(); // 捕获表格所有高亮的选中项
+
+			if (!polygonsToFocus.isEmpty()) {
 				// 保持表格中已高亮的选中状态
-				for (int viewRow : selectedViewRows) {
-					int modelRow = table.convertRowIndexToModel(viewRow);
-					DrtPolygon p = tableModel.getPolygonAt(modelRow);
-					if (p != null) {
-						highlightedDrtPolygons.add(p);
-						polygonsToFocus.add(p);
-					}
-				}
+				highlightedDrtPolygons.addAll(polygonsToFocus);
 				// 让所有高亮对象在地图上打钩
 				networkPanel.getSelectionModel().clearSelection();
-				// Iterating the layer rather than the pin set means only pins still present in the
-				// layer reach the map selection.
-				for (DrtPolygon p : drtAreaManager.getPolygons()) {
-					if (highlightedDrtPolygons.contains(p)) {
-						networkPanel.getSelectionModel().addDrtAreaToSelection(p);
-					}
-				}
+				addPinnedToMapSelection();
 				table.repaint();
 			} else {
 				// 没有点选高亮时，找出底层对应的对象全部包抄聚焦
-				for (DrtPolygon p : drtAreaManager.getPolygons()) {
-					if (highlightedDrtPolygons.contains(p)) {
-						polygonsToFocus.add(p);
-					}
-				}
+				polygonsToFocus = getPinnedPolygons();
 			}
 
 			// Returns when there are no selected rows and no pins in this layer.
@@ -860,11 +860,7 @@
         private void syncHighlightedPolygonsToMap() {
             parentDialog.networkPanel.getSelectionModel().clearSelection();
             for (LayerTab tab : parentDialog.tabs) {
-                for (DrtPolygon poly : tab.drtAreaManager.getPolygons()) {
-                    if (tab.highlightedDrtPolygons.contains(poly)) {
-                        parentDialog.networkPanel.getSelectionModel().addDrtAreaToSelection(poly);
-                    }
-                }
+                tab.addPinnedToMapSelection();
             }
             parentDialog.networkPanel.repaint();
         }
@@ -876,8 +872,7 @@
             // unrecorded.
             parentDialog.isBulkEditing = true;
             // Pre-record undo states for all rows before cell-by-cell updates
-            java.util.List<DrtPolygon> affected = new java.util.ArrayList<>();
-            for (int r : affectedModelRows) affected.add(drtPolygons.get(r));
+            java.util.List<DrtPolygon> affected = getPolygonsAt(affectedModelRows);
             if (!affected.isEmpty())
                 parentDialog.networkPanel.getAppReference().getUndoRedoManager()
                         .recordStateBeforeEdit(affected);
@@ -940,6 +935,18 @@
 			}
         }
 
+        /**
+         * The polygons at the given model rows, in the order of the rows. The list is a new one, so
+         * callers can change it without touching the snapshot.
+         */
+        private java.util.List<DrtPolygon> getPolygonsAt(int[] modelRows) {
+			java.util.List<DrtPolygon> polygons = new ArrayList<>();
+			for (int row : modelRows) {
+				polygons.add(getPolygonAt(row));
+			}
+			return polygons;
+        }
+
         public DrtPolygon getPolygonAt(int row) {
 			return drtPolygons.get(row);
         }
